The grid wraps its rows against the screen width captured when the view is constructed, not against the width the view actually gets. Inside a padded or narrower parent, rows overflow their container. When the view's width changes later, for example after a rotation handled without recreating the activity or a parent resize, rows built for the old width are never re-flowed. The pass also assumes this view carries LinearLayout layout params and fails under any other parent.

Rows should wrap against the view's real width and rebuild themselves when that width changes. The screen width should remain a fallback only before the first layout.

Today computRowColumnsAndDraw computes its row limit, showwidth, from screenWidth. That value is read once from the display metrics in init. From it the pass subtracts this view's padding, the left and right margins taken from a cast of getLayoutParams() to LinearLayout.LayoutParams, and a 10 dp allowance. Each item then adds its text width, its TextView padding, horizontalSpacing and 10 dp to a running total sw. A row closes when sw passes showwidth. The view's own width never enters this calculation.

That is only right when the view spans the whole screen. If the hot-word grid sits inside a parent with its own padding or a side column, the real content width is smaller than the screen. Items whose estimated total still fits the screen-based limit end up in a row the view cannot show. The stale snapshot is a second problem. screenWidth is fixed at construction, so an activity that handles rotation itself keeps wrapping against the portrait width while the view is much wider. Nothing in the class reacts to a size change at all: rows are rebuilt only when the adapter reports a change or computRowColumnsAndDraw is called directly.

Here is a concrete case. At density 2, with a 1080 px screen, items of 100 px text, no TextView padding and the default spacing of 14, each item adds 134. Suppose the view is laid out at 880 px because its parent has 100 px padding on each side. Today showwidth is 1080 − 20 = 1060, so seven items (938) share a row and the eighth wraps. That row is wider than the 880 px the view has. With the view's own width the limit becomes 880 − 20 = 860. Six items (804) fit and the seventh, at 938, opens the next row. The comment's own example of a full-width 1080 view still gives 1060, so that case does not move.

The fix has two parts. First, the limit should come from getWidth() once the view has been laid out. Second, the rows must be rebuilt when that width changes. I move the limit into a small private helper. It uses getWidth() minus padding when the width is positive. Otherwise it falls back to the screen width minus padding and margins. The 10 dp allowance stays in both branches, because the per-item estimate in the loop still counts 10 dp per item. Dropping the allowance on one side only would change where rows break for full-width views.

When getWidth() is used, the margins are not subtracted, since the measured width already excludes them. In the fallback I read margins only if the layout params are a ViewGroup.MarginLayoutParams. That removes the hard cast to LinearLayout.LayoutParams. It also removes the failure when getLayoutParams() is still null. The arithmetic stays the same as before: a float expression truncated to int.

For re-flowing, I could have rebuilt from onMeasure or onLayout, or recalculated rows on every layout pass. Both would add and remove children in the middle of a layout pass, which the view system does not tolerate well. onSizeChanged is the natural signal, but it also runs inside layout. So I do not call computRowColumnsAndDraw there directly. Instead I post a single Runnable, removing any pending copy first, so that the rebuild runs after the current pass ends.

To know whether a rebuild is needed, the pass records the width it wrapped against in mLastPassWidth. I record getWidth() at the start of every pass. That value is 0 when the pass ran before layout and therefore used the screen fallback. The field starts at -1, meaning no pass has run yet.

onSizeChanged posts a rebuild only when all of these hold: an adapter is set, a pass has already happened, the new width is positive, and it differs from the recorded width. The "a pass has already happened" condition matters. The setAdapter documentation promises that rows appear only on the adapter's next change notification or an explicit call. A grid that has never been filled therefore stays empty on its first layout, exactly as now. The only new trigger is a width change after rows exist.

A common sequence follows from this. The caller sets the adapter and the adapter notifies before the first layout. That pass records 0 and wraps against the screen fallback. When the view is then laid out at, say, 880 px, onSizeChanged sees 880 ≠ 0 and posts a rebuild. The rebuild records 880. Later size changes at the same width, such as height changes from adding rows, compare equal and do nothing. That equality check is also what keeps the rebuild from feeding on itself.

If a view with wrap_content width changes width as a result of its own rebuild, a second rebuild follows. The rows are bounded by the available width, so this probably settles at once. The search grid is probably laid out match_parent anyway.

Calling computRowColumnsAndDraw directly, from the observer or a caller, cancels any rebuild still queued, since that pass makes the queued one redundant. onDetachedFromWindow now removes the pending Runnable alongside clearing the objects cache, so nothing runs against a detached view. The early return for an item without the expected TextView still happens after mLastPassWidth is set. Such a partial pass counts as a pass, and a width change will retry it, which is harmless.

The comments have to follow. The file header says rows wrap against the screen width minus padding and margins. The screenWidth field says row limits come from it and not from the measured width. The method documentation says LinearLayout.LayoutParams are required because of the cast. The setAdapter documentation should mention the width-change rebuild. The inline comment before showwidth needs the new source of the limit and a second example value. The loop comment's 1060 example remains true for a 1080 px view, so it stays.

Callers are unaffected in signature. SearchSuggestListTable finds the grid, sets the text field id and sets the adapter, and none of that changes. What a caller notices is rows that fit the view's real width, rows that re-flow when the width changes after they were built, and no ClassCastException when the grid sits under a non-LinearLayout parent.

A test should cover several cases. A view laid out at 880 px, density 2, with the 134 px items above should give six items in the first row rather than seven. A pass before layout should still use the screen-based 1060. A size change to a new width after a pass should produce one rebuild, while a size change at the same width or before any pass should produce none. The pass should also run under FrameLayout params and under null layout params without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter item views as wrapped horizontal rows inside a vertical LinearLayout. Each
  * item's width is estimated from its TextView's measured text plus padding and spacing. A new row
- * starts when the running width passes the screen width minus this view's padding and margins.
+ * starts when the running width passes the width this view actually has minus its padding; before
+ * the first layout the screen width minus padding and margins stands in. When the width changes
+ * after rows have been built, the rows are rebuilt for the new width.
  * Item views are cached in objects across passes and handed back to the adapter as convert views.
  * Setting an adapter registers an observer, so each data change the adapter reports rebuilds all
  * rows; the cache is emptied when the view leaves the window.
@@ -60,10 +62,29 @@
 	private int[] mRowColumns;
 
 	/**
-	 * Screen width in pixels, read once at construction; row limits come from it, not from this
-	 * view's measured width.
+	 * Screen width in pixels, read once at construction; row limits fall back to it only while this
+	 * view has not been laid out yet.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Width of this view that the last pass wrapped its rows against: -1 before any pass, 0 when
+	 * that pass had to fall back to the screen width.
+	 */
+	private int mLastPassWidth = -1;
+
+	/**
+	 * Rebuilds the rows once the current layout pass is over, so that rows are never added or
+	 * removed from inside onSizeChanged.
+	 */
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				computRowColumnsAndDraw();
+			}
+		}
+	};
 
 	private int screenHeight;
 
@@ -106,7 +127,8 @@
 
 	/**
 	 * Rows are not built here; they appear on the adapter's next change notification or on an
-	 * explicit computRowColumnsAndDraw call.
+	 * explicit computRowColumnsAndDraw call. Once built, they are also rebuilt whenever this view's
+	 * width changes.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		if (adapter == null) {
@@ -123,12 +145,16 @@
 	}
 
 	/**
-	 * Needs an adapter set, and LinearLayout.LayoutParams on this view because of the cast below.
-	 * With a count of 0 nothing is built. Rows from an earlier pass are removed first.
+	 * Needs an adapter set. With a count of 0 nothing is built. Rows from an earlier pass are
+	 * removed first. The width this pass wraps against is remembered, so that a later change of
+	 * this view's width rebuilds the rows; a rebuild still waiting for such a change is dropped.
 	 */
 	public void computRowColumnsAndDraw() {
 
 		final int count = adapter.getCount();
+		removeCallbacks(mRelayoutRunnable);
+		// 0 until this view has been laid out, which marks a pass made against the screen width.
+		mLastPassWidth = getWidth();
 		// Old rows are dropped, but their item views stay inside them until each is detached in
 		// the layout loop.
 		removeAllViews();
@@ -152,12 +178,10 @@
 			int len = count;
 			int sw = 0;
 			int rows = 0;
-			LayoutParams llp = (LayoutParams) this.getLayoutParams();
-			// Usable row width is the screen width minus this view's padding, its LinearLayout
-			// margins and a 10 dp allowance; at 1080 px, density 2 and no padding or margins this
-			// is 1080 - 20 = 1060.
-			int showwidth = (int) (screenWidth - getPaddingLeft()
-			        - getPaddingRight() - llp.leftMargin - llp.rightMargin - (10 * density));
+			// Usable row width is this view's own width, or the screen width minus margins before
+			// the first layout, less padding and a 10 dp allowance; a 1080 px wide view at density
+			// 2 with no padding gives 1080 - 20 = 1060, and an 880 px wide one gives 860.
+			int showwidth = getAvailableRowWidth();
 			LinearLayout rl = null;
 			rl = new LinearLayout(context);
 			rl.setOrientation(HORIZONTAL);
@@ -230,6 +254,40 @@
 		}
 	}
 
+	/**
+	 * Width a row may fill before it wraps: this view's own width minus its padding once it has
+	 * been laid out, otherwise the screen width minus padding and any margins. A 10 dp allowance
+	 * is taken off in both cases.
+	 */
+	private int getAvailableRowWidth() {
+		int base;
+		int width = getWidth();
+		if (width > 0) {
+			// The laid-out width already excludes this view's margins.
+			base = width;
+		} else {
+			base = screenWidth;
+			ViewGroup.LayoutParams lp = this.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				base -= mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		return (int) (base - getPaddingLeft() - getPaddingRight() - (10 * density));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows built for another width, or against the screen width before layout, are rebuilt
+		// for the width this view now has. A view that has never had a pass stays empty.
+		if (adapter == null || mLastPassWidth < 0 || w <= 0 || w == mLastPassWidth) {
+			return;
+		}
+		removeCallbacks(mRelayoutRunnable);
+		post(mRelayoutRunnable);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -240,6 +298,8 @@
 		// Clearing the cache makes the next pass ask the adapter for new item views with a null
 		// convertView.
 		super.onDetachedFromWindow();
+		// A rebuild queued for a width change is not run against a detached view.
+		removeCallbacks(mRelayoutRunnable);
 		if (objects != null)
 			objects.clear();
 	}
